The start-up tests are meant to show that no reminder runs while an ad is up, and that each reminder waits for the one before it to be dismissed. Most of their checks only count a request after the dismissal, so an app that sends it too early still passes. The reminder chain should be checked at every ad and at every reminder of the default account, including that nothing further along has been sent yet. An account with nothing to be told should be shown to move on, not merely to stay silent. No existing check may be lost.

The two tests make a claim about time. The first says the full-screen ads hold back the reminders, the second that each reminder appears on the dismissal of the last. The lines that should prove this mostly ask only whether a request has been sent once the step is over. A count of one after a dismissal says the request happened; it does not say the dismissal caused it.

In the ad test, the only check on the reminder requests made while an ad is showing is at the very beginning, where the overdue-order request is expected zero times. Nothing is asked again while the pages, agreements, gifts, sign-in page, coupons and carousel go by. The notification check is what the test expects once the ads are gone, yet its count is read only after the last skip. If the app sends it right after login, the count is still one at that point and the test passes.

The reminder test has one good check of the right sort: while the delivering-order notice is up, the coupon request is expected zero times. The reward popup, the suggested order and the contract notice have no such counterpart. Each is expected once, after the reminder before it has been closed. The red pockets are simply closed, with nothing asked about what has been sent by then.

A concrete case makes the gap plain. Suppose the app sends the reward popup request together with the expiring-coupon request. Under the present lines the coupon count is 0 at the order notice, then the voucher reminder opens, its text matches, it is closed, and the reward popup count is 1. Everything passes although the chain has run ahead. With the new checks, the count for the reward popup is read while the voucher reminder is still up: 0 is expected, 1 is found, and the failure message carries the request's path.

The second example is the notification check sent at login, while the first ad is on screen. Today the overdue-order count is 0 and the final notification count is 1, so the ad test is content. In the new form, the first tap on an ad is preceded by a check of all six requests, and the notification check fails there with 1 against an expected 0.

I want the order of the chain stated once, not implied by the sequence of assertions. So the six request paths get names and are listed in the order the second test walks through them, with the notification check in front, as it is what the first test expects when the ads end. One helper then says where the chain stands: every request up to and including the given one is sent once, every later one not at all. Another says that none of them is sent.

The simplest alternative is to write a zero count in front of each dismissal by hand. That covers the immediate next request but not the ones two or three steps ahead, unless each place repeats several lines. It is also easy to forget the next time a reminder joins the chain. With the list, a new reminder needs one new entry and every position checks it.

For the ads I put the check into the act of tapping. A small helper asserts that the overlay is visible, asserts that the chain waits, and only then taps. All seven taps on the ads go through it, so the separate zero count at the start is no longer needed: the first tap checks the same request and the other five, with nothing happening in between. The tap just before the final visibility check is covered too, which pins that it is the last skip that starts the reminders.

The helpers take a starting position in the server's requests, as the account ending in 10 already does in the reminder test. For the default account that position is 0, so everything since the start of the run counts. This relies on a start of 0 meaning the same as the form without a position, which is probably how the two are related and is worth confirming when the tests run.

The account ending in 08 now gets its own starting position as well. At present its checks depend on totals left behind by the default account: more than one coupon request, more than one suggestion request, exactly two contract notices. Those numbers are right only as long as the earlier part sends each request once. Counted from its own login, the waits become more than zero, and the end of its chain is checked with the same helper, expecting each of the six requests exactly once. The contract notice is held as tightly as before, since the first account's single one is checked separately.

Silence is also a weak proof. For 08, and again for the last case where the three vouchers are used on an order, the test looks at the top window and finds no expiry text. An app that receives an empty voucher answer and simply stops would satisfy the last case: the coupon request is counted, the text is absent, and nothing else is asked. I add that the reward popup request has been sent once by then. In the stalled example that count is 0 against an expected 1, so the case fails as it should.

I expect that request to be there already when the wait ends, because the surrounding lines rely on the same behaviour elsewhere. For 10, the wait ends on the overdue-order request and the coupon request is at once expected to be 1; for 08, the wait ends on the suggestion request and the contract notice is expected straight away. An empty answer evidently hands over without a further tap, so no extra waiting is needed.

The account ending in 03 is the other place where an ad is deliberately left standing: its sign-in page must still appear. There I check that none of the six requests has been sent since its login. The position is taken before the login, so the notification checks of the two earlier starts do not disturb it. If closing the earlier screens were to dismiss their reminders, that could show up here; it probably does not, but it is the one spot I would look at first if this check fails.

Nothing in the app changes, and the texts, the opened pages and the order of the taps remain the same in the tests. I leave 10 with its existing expectations, using only the new names, because how far its chain goes beyond the coupon request is not settled by these lines. The stricter position check also demands that the overdue-order and coupon requests are sent only once for the default account, which follows from a chain that passes each step a single time.

@@ -36,6 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainStartUpJobsTest {
 
+    // the reminders' requests; CHAIN holds them in the order they are sent
+    private static final String NOTIFICATION = "coconut/api/app/checkNotification";
+    private static final String OVERTIME_ORDERS = "api/cola/app/order/overTimeOrderList";
+    private static final String EXPIRING_COUPONS = "api/cola/app/coupons/getCouponRemsetInfo";
+    private static final String REWARD_POPUP = "api/cola/app/koplus/marketing/qrcode/reward/popup";
+    private static final String SUGGESTED_ORDER = "api/cola/app/order/suggest/show";
+    private static final String CONTRACT_NOTICE = "api/cola/app/user/contract/notice";
+    private static final String[] CHAIN = {NOTIFICATION, OVERTIME_ORDERS, EXPIRING_COUPONS,
+            REWARD_POPUP, SUGGESTED_ORDER, CONTRACT_NOTICE};
+
+    /** None of the chain's requests is sent, counted from the server's request number {@code from}. */
+    private static void assertChainWaits(int from) {
+        for (String path : CHAIN) {
+            assertEquals(path, 0, sent(path, from));
+        }
+    }
+
+    /** The chain stands at {@code last}: each request up to it is sent once since {@code from}, none behind it. */
+    private static void assertChainAt(String last, int from) {
+        int due = 1;
+        for (String path : CHAIN) {
+            assertEquals(path, due, sent(path, from));
+            if (path.equals(last)) {
+                due = 0;
+            }
+        }
+    }
+
+    /** Taps an ad, after a check that it is up and the whole chain still waits behind it. */
+    private static void tapAd(View overlay, int id) {
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertChainWaits(0);
+        tap(overlay, id);
+    }
+
     private static void tap(View root, int id) {
         root.findViewById(id).performClick();
         AppRun.settle();
@@ -50,28 +85,27 @@
         Activity main = AppRun.login();
         View overlay = main.findViewById(R.id.fr_baping_layout);
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        // nothing of the chain while an ad is up
-        assertEquals(0, sent("api/cola/app/order/overTimeOrderList"));
+        // nothing of the chain while an ad is up: tapAd checks it before every tap
 
         // the ads: a tap opens each one's page and moves on
-        tap(overlay, R.id.img_splash_img);
+        tapAd(overlay, R.id.img_splash_img);
         Intent web = AppRun.nextStarted();
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("webview_url").endsWith("h5/summer.html"));
-        tap(overlay, R.id.img_splash_img);
+        tapAd(overlay, R.id.img_splash_img);
         Intent good = AppRun.nextStarted();
         assertEquals(ProductDetailActivity.class.getName(), good.getComponent().getClassName());
         assertEquals("101", good.getStringExtra("id"));
         // the agreement ads
         assertTrue(texts(overlay).contains("您有新的协议待签署"));
-        tap(overlay, R.id.bt_goto);
+        tapAd(overlay, R.id.bt_goto);
         assertEquals(MyContractActivity.class.getName(), opened());
         assertTrue(texts(overlay).contains("您的陈列协议即将到期"));
-        tap(overlay, R.id.bt_skip_ad);
+        tapAd(overlay, R.id.bt_skip_ad);
         // the gifts
         String gifts = texts(overlay);
         assertTrue(gifts, gifts.contains("新人10元券") && gifts.contains("新人5元券"));
-        tap(overlay, R.id.btn_close_coupon);
+        tapAd(overlay, R.id.btn_close_coupon);
 
         // the sign-in page: its page calls requestSignIn, the app signs in and closes it
         ShadowWebView page = shadowOf((android.webkit.WebView) overlay.findViewById(R.id.activity_main_webview));
@@ -85,10 +119,10 @@
         assertEquals("签到成功", toast());
 
         // the coupons, then the carousel last; skipping it ends the ads and starts the reminders
-        tap(overlay, R.id.btn_close_coupon);
-        tap(overlay, R.id.bt_skip_ad);
+        tapAd(overlay, R.id.btn_close_coupon);
+        tapAd(overlay, R.id.bt_skip_ad);
         assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals(1, sent("coconut/api/app/checkNotification"));
+        assertChainAt(NOTIFICATION, 0);
 
         // signed in: the next start has no sign-in page
         Activity again = AppRun.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -97,12 +131,14 @@
             assertNull(layer.findViewById(R.id.activity_main_webview));
             return layer.getVisibility() != View.VISIBLE;
         });
-        assertEquals(2, sent("coconut/api/app/checkNotification"));
-        // the sign-in was 01's: 03 still gets the page
+        assertEquals(2, sent(NOTIFICATION));
+        // the sign-in was 01's: 03 still gets the page, and no reminder while it is up
+        int from03 = AppRun.server().requests().size();
         Activity other = AppRun.login("13800000003");
         View otherLayer = other.findViewById(R.id.fr_baping_layout);
         AppRun.pastStartUp(other, () -> otherLayer.findViewById(R.id.activity_main_webview) != null);
         assertTrue(otherLayer.findViewById(R.id.activity_main_webview) != null);
+        assertChainWaits(from03);
     }
 
     @Test
@@ -110,47 +146,51 @@
         Activity main = AppRun.login();
         AppRun.pastStartUp(main, () -> main.findViewById(R.id.fr_baping_layout).getVisibility() != View.VISIBLE);
 
-        // the two red pockets not yet opened
+        // the two red pockets not yet opened; the orders are not asked for before they are closed
         View pop = top();
+        assertChainAt(NOTIFICATION, 0);
         tap(pop, R.id.iv_close);
         // the delivering order
         pop = top();
         assertEquals("您有1个订单超过24小时未变更，请及时处理",
                 ((TextView) pop.findViewById(R.id.tv_tip_content)).getText().toString());
-        assertEquals(0, sent("api/cola/app/coupons/getCouponRemsetInfo"));
+        assertChainAt(OVERTIME_ORDERS, 0);
         tap(pop, R.id.tv_look_order);
         assertEquals(OrderTabActivity.class.getName(), opened());
         // the three cola vouchers
         pop = top();
         assertEquals("您有3张优惠券即将过期", ((TextView) pop.findViewById(R.id.tv_overtime_tips)).getText().toString());
+        assertChainAt(EXPIRING_COUPONS, 0);
         tap(pop, R.id.btn_close_coupon);
-        assertEquals(1, sent("api/cola/app/koplus/marketing/qrcode/reward/popup"));
+        assertChainAt(REWARD_POPUP, 0);
 
         // the consumer orders to grab; not today
         android.app.Dialog grab = ShadowDialog.getLatestDialog();
         assertEquals("您有新的消费者订单，快来抢单吧！", ((TextView) grab.findViewById(R.id.txt_show)).getText().toString());
         tap(grab.getWindow().getDecorView(), R.id.btn_cancel);
-        assertEquals(1, sent("api/cola/app/order/suggest/show"));
+        assertChainAt(SUGGESTED_ORDER, 0);
 
         // the suggested order, then the seeded contract change
         pop = top();
         assertTrue(pop.findViewById(R.id.tv_check_it_out) != null);
         tap(pop, R.id.iv_close_pop);
         assertTrue(texts(top()).contains("您的年度协议必备产品有调整"));
-        assertEquals(1, sent("api/cola/app/user/contract/notice"));
+        assertChainAt(CONTRACT_NOTICE, 0);
 
         // 08 has no cola vouchers and no suggestion: it is told of neither, and goes on to its own contract change
+        int from08 = AppRun.server().requests().size();
         Activity other = AppRun.login("13800000008");
-        AppRun.pastStartUp(other, () -> sent("api/cola/app/coupons/getCouponRemsetInfo") > 1);
+        AppRun.pastStartUp(other, () -> sent(EXPIRING_COUPONS, from08) > 0);
         assertTrue(!texts(top()).contains("即将过期"));
-        AppRun.pastStartUp(other, () -> sent("api/cola/app/order/suggest/show") > 1);
+        assertEquals(1, sent(REWARD_POPUP, from08));
+        AppRun.pastStartUp(other, () -> sent(SUGGESTED_ORDER, from08) > 0);
         assertNull(top().findViewById(R.id.tv_check_it_out));
-        assertEquals(2, sent("api/cola/app/user/contract/notice"));
+        assertChainAt(CONTRACT_NOTICE, from08);
         // 10 has no customer number: no shop's delivering orders are its own, so no order notice
         int from = AppRun.server().requests().size();
         Activity ten = AppRun.login("13800000010");
-        AppRun.pastStartUp(ten, () -> sent("api/cola/app/order/overTimeOrderList", from) > 0);
-        assertEquals(1, sent("api/cola/app/coupons/getCouponRemsetInfo", from));
+        AppRun.pastStartUp(ten, () -> sent(OVERTIME_ORDERS, from) > 0);
+        assertEquals(1, sent(EXPIRING_COUPONS, from));
         assertNull(top().findViewById(R.id.tv_tip_content));
         // 01's three vouchers used on an order of its cart, its first line 3 more (¥314 or more): its next start tells of none
         Activity cart = AppRun.showTab(AppRun.login(), 2);
@@ -165,7 +205,9 @@
         AppRun.click(fill, R.id.btn_order_sub);
         int used = AppRun.server().requests().size();
         Activity again = AppRun.login();
-        AppRun.pastStartUp(again, () -> sent("api/cola/app/coupons/getCouponRemsetInfo", used) > 0);
+        AppRun.pastStartUp(again, () -> sent(EXPIRING_COUPONS, used) > 0);
         assertTrue(texts(top()), !texts(top()).contains("即将过期"));
+        // and the chain has gone on past the vouchers, not stopped at them
+        assertEquals(1, sent(REWARD_POPUP, used));
     }
 }
